The selector's choices are fixed when it is built. The item list is filled once from the map given to the constructor, so a screen whose options depend on other input cannot update them. It has to throw the selector away and build a new one, which loses its registered listeners and its current choice. Changing the original map afterwards is worse: the popup keeps the old rows while the key lookups see the new map.

Callers need a supported way to replace, add or remove options on a live selector. The popup, the prompt, the current choice and the auto-select behaviour should all stay consistent, and listeners should be told when the choice changes.

Today the selector reads its map in two independent ways. The constructor stores the caller's map in values, and buildItemsPanel walks its keys once in TreeSet order to fill items. After that, rebuildItems builds popup rows only from items. Meanwhile indexOf, select and getItemCount go back to values every time. Nothing ever refills items. If a caller mutates the map it passed in, the two views drift apart: the popup still offers the old strings, while indexOf looks them up in the new map and can return -1 for a row the user just tapped. The only clean way to change options is a brand-new ItemSelector. That new instance starts with an empty listener table and no selection, so every caller that replaces options also has to re-register listeners and restore the choice.

I want one entry point that replaces the whole map, setValues, plus two small conveniences, putValue and removeValue, that route through it. All three should leave the selector in the same state it would have had if it had been built with the new map, except that the current choice survives when its text is still offered. A getValues accessor rounds this out, so a caller can read what the selector currently offers without keeping its own copy.

The heart of it is moving the fill loop out of buildItemsPanel into its own method, fillItems, that both the builder and setValues call. I considered clearing the existing ItemList and refilling it. But the only ItemList operations this class already uses are construction, addItem, getItemAt, getSize, setSelectedIndex and getList, and none of them empties the list. So fillItems builds a fresh ItemList and assigns it to items, and items has to lose its final modifier. The field is package-visible and keeps its name and type, so any code in the package that reads it still compiles. The no-op toArray call moves along with the loop so the fill behaves exactly as before, and the field comment that says items is "filled once in buildItemsPanel" has to be corrected.

setValues copies the incoming map rather than keeping the reference. That is the point of the feature: the selector's view of the options should change only through this method, so a caller editing its own map later cannot desync items and values again. A null argument becomes an empty map. indexOf and fillItems dereference values unconditionally, and updateLabelText already treats a null or empty map as "no items", so an empty map gives the same prompt a null would have. The constructor keeps its current contract, which requires a non-null map that it stores as given. I only reword its comment, which now has to say that buildItemsPanel reads values through fillItems.

After refilling, the prompt has to follow the new contents. updateLabelText followed by labelPanel.setMessage is the pair clear already uses. Take an editable selector built over an empty map: it shows "A lista não possui itens.", and after setValues({1:"X"}) it must show "Selecione um item...". Without that step the prompt would keep claiming the list is empty.

The selection is the delicate part. selectedIndex holds a map key, not a position, so a surviving value may now sit under a different key. I look up the old selectedValue with indexOf in the new map. If it is gone, I call clear. That resets the text, shows the prompt for an editable selector, recomputes the message again (harmless) and notifies listeners. If it is present under a new key, I update selectedIndex and notify, because getSelectedIndex now returns something different. If the key is unchanged, nobody is notified, since nothing a listener can observe has changed. Whenever the value survives, I also re-mark its row in the fresh items list with setSelectedIndex, matching what select does. The new ItemList starts without that mark.

Here is an example. With values {10:"A", 20:"B"} and B picked, selectedIndex is 20. Today there is no way to move to {5:"B", 7:"C"} short of rebuilding the selector. With setValues({5:"B", 7:"C"}), items become B then C, selectedValue stays "B", selectedIndex becomes 5, the button keeps showing B, and listeners fire once. If instead the new map is {7:"C"} and autoSelect is off, B is gone. clear runs, selectedIndex is -1, and an editable selector shows the "Selecione um item..." prompt again.

Auto-selection should keep working across replacements. Today setAutoSelect holds the whole rule inline: when the flag is on and the map has exactly one entry, that entry's key goes to select. I pull that rule into a private applyAutoSelect and let setAutoSelect call it exactly as before, so its behaviour does not change. setValues calls it only when nothing is selected after the selection step. That way a user's surviving choice is never overridden, and a selector that lost its choice to a one-entry map picks the only option. In the {7:"C"} case with autoSelect on, listeners therefore hear twice: once from clear, with nothing selected, and once from select, with C at key 7. I accept that. Each notification describes a real state, and folding them would mean bypassing clear and select, which carry the visibility rules.

putValue copies values, puts the text under the key and hands the copy to setValues. That way it never mutates the map the constructor received, which at least one caller keeps using right after construction. When the text already stored there is identical, it returns early so listeners are not disturbed. A null text is treated as removal. rebuildItems calls toString on every item, so a null entry would break the popup the next time it opens. removeValue returns early for an absent key and otherwise goes through the same copy-and-replace path. Replacing the text of the current value clears the selection unless the old text is still stored under another key, and the javadoc says so.

One more path can see stale data: a popup that is open while the values are replaced. Its rows were built from the old items. Today onRowSelected sets the chosen text and assigns indexOf's result to selectedIndex without checking it, which would leave a selectedValue with a selectedIndex of -1. I extend the existing null-label branch so that a row whose text is no longer found in values also clears the selection. Before this feature, rows came from values as they stood at construction, so that lookup could fail for a non-null label only when a caller had mutated the map it passed in. Existing behaviour therefore changes only in that case.

Everything else stays as it is. The constructor's layout, styles and listener wiring are unchanged, as are select, clear, indexOf and notifyListeners. The calls made today by existing code (the constructor, select, showOptions, addListener, clear, getSelectedValue, getSelectedIndex, notifyListeners and setAutoSelect) keep their signatures and results. The class header comment gains a sentence about replacing values, because it currently lists the only places that notify listeners.

Tests should pin down a few things. Replacing the map rebuilds the popup order by ascending key. A surviving value keeps selectedValue, moves selectedIndex to its new key, and notifies exactly once. An unchanged key triggers no notification. A vanished value leads to the same state as clear. setValues(null) yields getItemCount 0 and, for an editable selector, the "A lista não possui itens." prompt. Mutating the caller's map after setValues changes neither getItemCount nor the popup. putValue with a null text removes the key, and putValue with the identical text produces no notification. With autoSelect on, a one-entry replacement selects that entry.

@@ -6,6 +6,11 @@
  * its map key and then closes the dialog. Row picks, clear and a successful select all call
  * notifyListeners, which calls onChanged on each registered ItemSelectorListener. selectedIndex
  * holds a key of the values map, not a list position.
+ *
+ * The values can be replaced on a live selector through setValues, putValue and removeValue. The
+ * popup rows and the prompt follow the new values; a current value that is still offered is kept,
+ * with its key updated, and one that is gone is cleared. Listeners are notified whenever the
+ * selection or its key changes as a result.
  */
 package app.pdf;
 
@@ -40,10 +45,10 @@
 	 */
 	int selectedIndex;	
 	/**
-	 * Values in ascending key order, filled once in buildItemsPanel; the popup rows are built from
-	 * this list.
-	 */
-	final ItemList<String> items;	
+	 * Values in ascending key order, rebuilt by fillItems whenever values is set, first from
+	 * buildItemsPanel and later from setValues; the popup rows are built from this list.
+	 */
+	ItemList<String> items;	
 	boolean editable;	
 	/**
 	 * Listeners are keyed by their hash code as a Long, so two listeners with equal hash codes
@@ -63,8 +68,9 @@
 		this.selectedValue = null;
 		this.autoSelect = false;
 		// values and editable must be assigned before the builders run, because buildLabelPanel
-		// reads both through updateLabelText and buildItemsPanel reads values, which must not be
-		// null.
+		// reads both through updateLabelText and buildItemsPanel reads values through fillItems,
+		// so values must not be null here. Unlike the constructor, setValues takes null as an
+		// empty map.
 		this.values = values;
 		this.editable = editable;
 		this.setLayout(new BoxLayout(1));
@@ -118,8 +124,13 @@
 		}
 	}
 	
-	private Button2 buildItemsPanel()
-	{
+	/**
+	 * Rebuilds items from values in ascending key order. A fresh list replaces the old one, so no
+	 * stale entry and no list selection survives a change of values.
+	 */
+	private void fillItems()
+	{
+		ItemList<String> ordered = new ItemList<String>();
 		// Items are added in ascending key order
 		TreeSet orderedKeys = new TreeSet(this.values.keySet());
 		Iterator iterator = orderedKeys.iterator();
@@ -129,10 +140,16 @@
 		while (iterator.hasNext())
 		{
 			key = (Integer)iterator.next();
-			this.items.addItem(this.values.get(key));
+			ordered.addItem(this.values.get(key));
 		}
 		
-		this.items.getList().toArray();
+		ordered.getList().toArray();
+		this.items = ordered;
+	}
+	
+	private Button2 buildItemsPanel()
+	{
+		this.fillItems();
 		Button2 field = new Button2();
 		field.setEditable(true);
 		if (editable)
@@ -236,8 +253,10 @@
 	// Applies the row picked in the popup dialog to the field, then closes the dialog
 	void onRowSelected(TextArea row, Button2 field, Dialogs dialog, ActionEvent event)
 	{
-		// A row whose label text is null clears the whole selection instead of setting it.
-		if (row.getLabelText() != null)
+		// A row whose label text is null clears the whole selection instead of setting it, and so
+		// does a row whose text is no longer among the values, which happens when the values are
+		// replaced while the popup is open.
+		if (row.getLabelText() != null && this.indexOf(row.getLabelText()) != -1)
 		{
 			field.setText(row.getLabelText());
 			// selectedIndex becomes the map key of the text: with values {10:"A", 20:"B"}, picking
@@ -342,6 +361,104 @@
 		{
 			return this.values.size();
 		}
+	}
+	
+	/**
+	 * Returns a copy of the values currently offered, so changing it does not affect the selector;
+	 * pass a changed copy to setValues instead.
+	 */
+	public HashMap<Integer, String> getValues()
+	{
+		return new HashMap<Integer, String>(this.values);
+	}
+	
+	/**
+	 * Replaces the values offered by the selector. The map is copied, so later changes to the
+	 * caller's map do not reach the selector; null is taken as an empty map. The popup rows, the
+	 * prompt message and the item count follow the new values at once. A current value that is
+	 * still present is kept and selectedIndex moves to its key in the new map; a current value
+	 * that is gone is cleared as clear does. Listeners are notified when the selection or its key
+	 * changes, and not otherwise. With auto-selection on, a selector left without a value picks
+	 * the only entry of a one-entry map.
+	 */
+	public void setValues(HashMap<Integer, String> newValues)
+	{
+		if (newValues == null)
+			this.values = new HashMap<Integer, String>();
+		else
+			this.values = new HashMap<Integer, String>(newValues);
+		this.fillItems();
+		this.updateLabelText();
+		this.labelPanel.setMessage(this.emptyMessage);
+		
+		if (this.selectedValue != null)
+		{
+			int newIndex = this.indexOf(this.selectedValue);
+			if (newIndex == -1)
+			{
+				// clear resets the button, shows the prompt of an editable selector and notifies
+				// the listeners.
+				this.clear();
+			} else
+			{
+				// The fresh items list carries no mark, so the kept value is marked again as
+				// select would mark it.
+				for (int i = 0; i < this.items.getSize(); i++)
+				{
+					if (this.selectedValue.equals(this.items.getItemAt(i)))
+					{
+						this.items.setSelectedIndex(i);
+						break;
+					}
+				}
+				if (newIndex != this.selectedIndex)
+				{
+					this.selectedIndex = newIndex;
+					this.notifyListeners();
+				}
+			}
+		}
+		
+		// A choice that survived the replacement is never overridden by auto-selection.
+		if (this.selectedValue == null)
+		{
+			this.applyAutoSelect();
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Stores text under key, adding the key or replacing its old text, and refreshes the selector
+	 * as setValues does. Replacing the text of the current value clears the selection unless the
+	 * old text is still stored under another key. A null text removes the key, because the popup
+	 * cannot show a row without text. Storing the text a key already holds changes nothing.
+	 */
+	public void putValue(int key, String text)
+	{
+		if (text == null)
+		{
+			this.removeValue(key);
+			return;
+		}
+		if (text.equals(this.values.get(Integer.valueOf(key))))
+			return;
+		HashMap<Integer, String> copy = new HashMap<Integer, String>(this.values);
+		copy.put(Integer.valueOf(key), text);
+		this.setValues(copy);
+	}
+	
+	/**
+	 * Removes key and its text and refreshes the selector as setValues does; an absent key
+	 * changes nothing and notifies no listener.
+	 */
+	public void removeValue(int key)
+	{
+		if (!this.values.containsKey(Integer.valueOf(key)))
+			return;
+		HashMap<Integer, String> copy = new HashMap<Integer, String>(this.values);
+		copy.remove(Integer.valueOf(key));
+		this.setValues(copy);
 	}
 	
 	public String getSelectedValue() {
@@ -447,8 +564,14 @@
 	public void setAutoSelect(boolean flag)
 	{
 		this.autoSelect = flag;
-		// Auto-selection applies only when the map has exactly one entry, whose key is passed to
-		// select; turning the flag off leaves the current selection as it is.
+		// Turning the flag off leaves the current selection as it is.
+		this.applyAutoSelect();
+	}
+	
+	private void applyAutoSelect()
+	{
+		// Auto-selection applies only when the flag is on and the map has exactly one entry, whose
+		// key is passed to select.
 		if (this.autoSelect && this.values != null && this.values.size() == 1)
 		{
 			Iterator iterator = this.values.keySet().iterator();
